When a review record or one of its pictures is wrong, nothing says so. A star count or creation time that cannot be parsed only fails later, in the comment list, with no hint of which review caused it. A picture can reach the full-screen preview without a thumbnail position, or with an empty one, and nothing is logged. The parcel round trip of a picture gives no trace of what was written or read back. I want warnings and debug output for these cases. Values, behaviour and the parcel format must stay exactly as they are.

The bean does two jobs. It holds one review's display fields, with getters that turn null strings into "". It also holds the review's pictures as CommentImgBean items for the preview library. Each picture has a url and a Rect of its thumbnail, and it writes url then bounds to a Parcel and reads them back in that order. None of this logs anything. Every odd value passes through without a word.

The first gap is in the review fields. The comments adapter parses the star count with Integer.parseInt when TextUtils.isEmpty is false, and the creation time with Long.parseLong(item.getCreateTime()) with no guard. If the server sends "4.5" for stars, or no creation time at all, the adapter throws NumberFormatException while binding a row. Nothing then ties the failure back to the record that was built with the bad value. The constructor is the one place every review passes through, so I want it to log a warning there, at build time, naming the bad value.

I mirror the adapter's parsing exactly rather than invent my own digit check. Integer.parseInt and Long.parseLong accept a leading sign and reject other things in their own way. A hand-written check could warn about values that parse fine, or stay quiet about values that fail. So the check runs through the same calls on the same getter results. It uses getStarCount() and skips it when empty, matching the adapter's isEmpty guard. It uses getCreateTime() always, because the adapter parses that unconditionally, so "" from a null creation time does fail there. The result of the parse is thrown away. Nothing is rejected, the fields keep what was passed in, and the constructor's behaviour for callers is unchanged.

Take two examples. A review built with starCount "4.5", createTime "1650000000000" and two pictures now logs one warning: starCount cannot be read as a number: "4.5", followed by createTime=1650000000000, starCount=4.5, images=2. Today it logs nothing, and the adapter fails later. A review built with a null createTime now logs that createTime cannot be read as a timestamp, with the value "" and a null createTime in the description. A record with stars "5" and a numeric time logs nothing, today and after the change.

For the description I use only createTime, starCount and the picture count. I leave out the nickname and the review text. Those are user data and do not belong in a log, and the time plus the picture count is usually enough to find the record in the response. A null list shows as images=null. That is also worth seeing, because getList hands the null straight to the adapter.

The second gap is the thumbnail bounds. The field comment already says bounds stays null until setBounds is called. The preview library reads getBounds to place its opening animation, so a picture opened without bounds is probably the usual cause of a broken or missing transition. I log a warning from getBounds when it is still null, with the url, so the cause is visible at the moment the library asks. The return value is untouched.

setBounds gets two warnings. One is for a null rect. The other is for a non-null rect whose isEmpty() is true, which usually means the thumbnail view had not been laid out when its position was taken. For a thumbnail scrolled out of a list, the rect is typically empty, and the preview then animates from a point. toShortString keeps that line compact. A normal rect is stored without any output, so the common path stays quiet.

The third gap is the parcel round trip. The comment there warns that a mismatch in order gives swapped or unreadable fields. Without output, there is no cheap way to confirm what went out and what came back. I add a debug line after writeString and writeParcelable showing url and bounds. After reading, I add a matching debug line, plus a warning when the url read back is null. A null url makes getUrl return "", and the preview would show nothing. The write and read calls and their order stay exactly as they are, so anything already parcelled still reads the same. I log after the writes rather than before, so the log never suggests a write that did not happen.

I use android.util.Log, which needs one new import, and a single TAG constant on the outer class. The nested CommentImgBean and the anonymous CREATOR inside it can use the outer class's private static field without any change to visibility. CREATOR already assigns bean.bounds directly, so reading bean.url there for the log is the same kind of access. I keep warnings for values that will visibly misbehave, and debug for the routine parcel trace, so release builds that filter debug output stay quiet.

I considered changing the getters to sanitise instead, for example returning "0" for a bad star count. That would change what the adapter shows and hide the data problem, which is the opposite of what the task asks. I also considered guarding the parse in the adapter, but that is another class and another kind of change. This file only reports.

Callers compile unchanged. The constructor signature, every getter, setBounds, getBounds and CREATOR keep their shapes and return values. The activity and the goods detail adapter that build CommentImgBean from a url see no difference beyond log output.

A test should pin down a few things. A bad star count and a missing creation time each produce a warning, and a good record produces none. Getters return the same values as before. A parcel round trip of a picture with and without bounds still restores url and bounds exactly. setBounds with an empty Rect stores it unchanged. Because Log is a platform class, these probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
@@ -18,6 +19,8 @@
  * One review as the comment list shows it, with its pictures.
  */
 public class CommentBean {
+    private static final String TAG = "CommentBean";
+
     public String nickname;
     /**
      * avator has no getter and is read through the public field, so unlike the fields with getters
@@ -36,6 +39,37 @@
         this.evaluate = evaluate;
         this.starCount = starCount;
         this.list = list;
+        checkParsedFields();
+    }
+
+    /**
+     * The comment list parses starCount as an int (when it is not empty) and createTime as a long
+     * millisecond timestamp. A value that cannot be parsed makes that list fail far from where the
+     * record was built, so this logs a warning naming the bad value here. Nothing is changed or
+     * rejected; the fields keep what was passed in.
+     */
+    private void checkParsedFields() {
+        String stars = getStarCount();
+        if (!stars.isEmpty()) {
+            try {
+                Integer.parseInt(stars);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "starCount cannot be read as a number: \"" + stars + "\" (" + describe() + ")");
+            }
+        }
+        try {
+            Long.parseLong(getCreateTime());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "createTime cannot be read as a timestamp: \"" + getCreateTime() + "\" (" + describe() + ")");
+        }
+    }
+
+    /**
+     * A short description of this review for log lines, without the reviewer's name or text.
+     */
+    private String describe() {
+        return "createTime=" + createTime + ", starCount=" + starCount
+                + ", images=" + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     public String getNickname() {
@@ -88,10 +122,18 @@
 
         @Override
         public Rect getBounds() {
+            if (bounds == null) {
+                Log.w(TAG, "bounds requested before setBounds for url \"" + getUrl() + "\"; the preview has no thumbnail position");
+            }
             return bounds;
         }
 
         public void setBounds(Rect bounds) {
+            if (bounds == null) {
+                Log.w(TAG, "setBounds(null) for url \"" + getUrl() + "\"");
+            } else if (bounds.isEmpty()) {
+                Log.w(TAG, "setBounds with an empty rect " + bounds.toShortString() + " for url \"" + getUrl() + "\"; the thumbnail is probably not laid out");
+            }
             this.bounds = bounds;
         }
 
@@ -112,6 +154,7 @@
             // the two orders differ, the fields come back swapped or unreadable.
             dest.writeString(url);
             dest.writeParcelable(bounds, flags);
+            Log.d(TAG, "write CommentImgBean url=\"" + url + "\" bounds=" + bounds);
         }
 
         public static final Parcelable.Creator<CommentImgBean> CREATOR = new Parcelable.Creator<CommentImgBean>() {
@@ -121,6 +164,10 @@
                 // Rect's class loader is passed so the Parcelable can be rebuilt. bounds is set
                 // directly because the constructor takes only the url.
                 bean.bounds = source.readParcelable(Rect.class.getClassLoader());
+                if (bean.url == null) {
+                    Log.w(TAG, "read CommentImgBean with a null url; getUrl will return \"\"");
+                }
+                Log.d(TAG, "read CommentImgBean url=\"" + bean.url + "\" bounds=" + bean.bounds);
                 return bean;
             }
 
